The start-up test only prints what the launcher screen holds and asserts nothing. That leaves one everyday situation entirely unchecked: the activity being destroyed and rebuilt from its saved state, as happens on a rotation it does not handle itself. If the navigation list returned to its first entry, the WebView loaded a different page, or the action-bar menu came back changed, no test would notice. I want a test that fails whenever the screen after recreation differs from the screen before it. The existing test should print exactly what it prints today, and the helpers other tests share should keep working.

Today `launch()` does three things in one step. It asks the package manager for the launch intent, turns the component name into an `Activity` subclass, and hands both to `Robolectric.buildActivity(...).setup().get()`. Callers get back a resumed activity and nothing else. Because the `ActivityController` is discarded, no test can move that activity any further through its lifecycle. `start()` then reads the decor view and prints four things through `System.out.println`: the page class, the WebView's last loaded URL, each spinner entry with the selected one marked, and the menu titles. Both the header comment and the code say it asserts nothing.

What is missing is any check of recreation. It is the lifecycle path most likely to break this screen. The selected entry in the navigation list, the page the WebView shows and the menu all depend on state being saved and then read back. A test for this needs two things the file lacks: the controller, so it can call `recreate()`, and a way to capture the screen as a value so the before and after states can be compared.

For the first, I split `launch()`. A new `controller()` does the package-manager lookup and returns the unstarted `ActivityController<? extends Activity>`. `launch()` keeps its name, signature and result, and becomes `controller().setup().get()`. Other test classes call `AppStart.launch()`, so it must still hand back the same resumed launcher activity, and it does. The wildcard type works because `buildActivity` returns a controller of the captured type, which is assignable to the wildcard form. For the same reason `get()` on it still yields an `Activity`.

For the second, I move the body of `start()` into `describe(Activity)`. It builds a string with the same four kinds of line in the same order, and ends each line with `System.lineSeparator()`. `start()` then becomes `System.out.print(describe(launch()))`. Every line keeps its terminator and `print` adds nothing, so the output matches the old sequence of `println` calls character for character. `StringBuilder.append` prints a null URL or a null title as "null", just as string concatenation did, so even a WebView that never loaded anything reads the same as before.

I compare whole descriptions rather than asserting each part separately. The description already says exactly what the screen holds, and `assertEquals` on two multi-line strings shows both texts when they differ. That is the diagnosis someone needs. Separate assertions for URL, selection and menu would repeat the walking logic that `describe()` now owns. They would also have to be kept in step with it whenever something new is printed.

The new `recreate()` test calls `controller().setup()` and keeps that controller. It records `describe(controller.get())`, then calls `controller.recreate()`, which saves the instance state, destroys the activity and builds a fresh one from that bundle. It describes `controller.get()` again, prints the result and asserts the two strings are equal. After `recreate()` the controller points at the new activity, so the second `get()` reads the rebuilt screen, not the destroyed one.

Take a list whose entry at position 2 is selected before recreation. The first description has "* " in front of the third entry line and two spaces in front of the others. If the rebuilt activity forgets the selection and falls back to position 0, the second description marks the first entry instead, and probably shows a different "WebView loaded:" line too. Today neither `start()` nor anything else in this class notices. With the change, `assertEquals("The screen after recreation", before, after)` fails and shows both texts. If the state round-trips correctly, the two strings are identical and the test passes while printing the same text `start()` would.

There are some edge cases. A missing WebView, spinner or action menu still dereferences null inside `describe()`, just as `start()` did. I keep that behaviour rather than adding guards, because the header documents it as how `start()` fails. If the activity restores its WebView from saved state instead of loading a URL again, Robolectric's shadow probably records no load on the new WebView. The description would then read "null" and the test would fail. That still has to be checked against how the activity restores its page, but it would be a real difference in what the test can observe, not a false alarm. A rotation that the manifest tells the activity to handle itself would not recreate it on a device. `recreate()` still covers the system destroying and rebuilding the activity, so the test stays meaningful.

The other files that reuse `find()` are untouched, since it keeps its signature and its depth-first order. The header comment has to change, because it says `start()` walks the view tree and that nothing asserts. I also update the class comment so it mentions the recreation check, and the comment about `setup()`, so it names `describe()` as the reader. The imports grow by `ActivityController` from Robolectric's controller package and a static `assertEquals` from JUnit. Both libraries are already on the test classpath through the existing imports.

The new test pins down one property: the screen, as this class already defines it, is the same after recreation as before. It also shows the text of that screen, so a failure says which part changed.

@@ -1,12 +1,16 @@
 /*
- * launch() finds the launcher activity through the package manager and drives it to resumed.
- * start() walks the decor view with find() and prints three things: the WebView's last loaded URL,
- * the navigation list with its selected entry marked, and the action-bar menu titles. The other
- * test classes reuse launch() and find(). start() asserts nothing, so it fails only when a view it
- * looks up is missing and a null is dereferenced.
+ * launch() finds the launcher activity through the package manager and drives it to resumed;
+ * controller() hands out the same activity before any lifecycle step, for tests that drive it
+ * further. describe() walks the decor view with find() and writes three things: the WebView's last
+ * loaded URL, the navigation list with its selected entry marked, and the action-bar menu titles.
+ * start() prints that description. The other test classes reuse launch() and find(). start()
+ * asserts nothing, so it fails only when a view it looks up is missing and a null is dereferenced;
+ * recreate() asserts that the description is the same after the activity is destroyed and built
+ * again from its saved state.
  */
 package com.ralverex.recetasdecocina;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,25 +27,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start: opens the activity that the manifest names as launcher, with Robolectric as
- * the host, and prints what its screen holds.
+ * the host, prints what its screen holds, and checks that the screen survives recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
-	/** The launcher activity, found as the package manager finds it, created, started and resumed. */
-	static Activity launch() throws ClassNotFoundException
+	/**
+	 * The launcher activity, found as the package manager finds it, not yet created, so a test can
+	 * drive its lifecycle step by step.
+	 */
+	static ActivityController<? extends Activity> controller() throws ClassNotFoundException
 	{
 		final Application app = RuntimeEnvironment.getApplication();
 		// Null when the manifest names no launcher activity, which makes the next line throw.
 		final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		final Class<? extends Activity> launcher =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(launcher, intent);
+	}
+
+	/** The launcher activity, found as the package manager finds it, created, started and resumed. */
+	static Activity launch() throws ClassNotFoundException
+	{
 		// setup() runs create, start, postCreate, resume and visible, so the list and the menu are
-		// laid out before start() reads them.
-		return Robolectric.buildActivity(launcher, intent).setup().get();
+		// laid out before describe() reads them.
+		return controller().setup().get();
 	}
 
 	/** The first view of the given type on the activity's screen, action bar included. */
@@ -68,24 +82,48 @@
 		return null;
 	}
 
-	@Test
-	public void start() throws Exception
+	/**
+	 * What the activity's screen holds, one line each: its class, the WebView's last loaded URL,
+	 * the navigation list with its selected entry marked, and the action-bar menu titles.
+	 */
+	static String describe(final Activity activity)
 	{
-		final Activity activity = launch();
 		final View screen = activity.getWindow().getDecorView();
-		System.out.println("Page: " + activity.getClass().getSimpleName());
-		System.out.println("WebView loaded: " + shadowOf(find(screen, WebView.class)).getLastLoadedUrl());
+		final String nl = System.lineSeparator();
+		final StringBuilder text = new StringBuilder();
+		text.append("Page: ").append(activity.getClass().getSimpleName()).append(nl);
+		text.append("WebView loaded: ").append(shadowOf(find(screen, WebView.class)).getLastLoadedUrl()).append(nl);
 		final Spinner list = find(screen, Spinner.class);
 		for (int i = 0; i < list.getCount(); i++)
 		{
 			// "* " marks the selected entry, and two spaces keep the other entries aligned with
 			// it.
-			System.out.println((i == list.getSelectedItemPosition() ? "* " : "  ") + list.getItemAtPosition(i));
+			text.append(i == list.getSelectedItemPosition() ? "* " : "  ").append(list.getItemAtPosition(i)).append(nl);
 		}
 		final android.view.Menu menu = find(screen, ActionMenuView.class).getMenu();
 		for (int i = 0; i < menu.size(); i++)
 		{
-			System.out.println("Menu: " + menu.getItem(i).getTitle());
+			text.append("Menu: ").append(menu.getItem(i).getTitle()).append(nl);
 		}
+		return text.toString();
+	}
+
+	@Test
+	public void start() throws Exception
+	{
+		System.out.print(describe(launch()));
+	}
+
+	@Test
+	public void recreate() throws Exception
+	{
+		final ActivityController<? extends Activity> controller = controller().setup();
+		final String before = describe(controller.get());
+		// recreate() saves the instance state, destroys the activity and builds a new one from
+		// that state, as a rotation does when the activity does not handle it itself.
+		controller.recreate();
+		final String after = describe(controller.get());
+		System.out.print(after);
+		assertEquals("The screen after recreation", before, after);
 	}
 }
